The adapter does not keep `item` and `subtitle` matched row by row.

In kind 0 it appends a "0" to `subtitle` every time any row is bound. After a few rebinds the list holds far more entries than there are rows, and the entries no longer match positions. In the other kinds, a `subtitle` list shorter than `item` crashes the list as soon as an unmatched row is bound.

Wanted:
- In kind 0, `subtitle` holds exactly one entry per item. Missing entries default to "0", and entries past the end of `item` are dropped when a row is next bound.
- In the other kinds, a row with no subtitle entry shows an empty second text instead of throwing.

The adapter reads two parallel lists by the same position: `item` for the first text and `subtitle` for the second. Nothing in the class keeps them in step. The class comment admits this by requiring, for kinds other than 0, that `subtitle` have at least as many entries as `item`. Kind 0 goes the other way and lets `subtitle` grow without bound.

In kind 0, `onBindViewHolder` calls `subtitle.add("0")` unconditionally. That runs once per bind of any row, not once per row. Take `item = ["A", "B", "C"]` built with the single-list constructor. The first layout binds three rows and `subtitle` becomes three "0"s. A later `notifyDataSetChanged` binds all three again, and `subtitle` is now six "0"s. Binding happens again on every notify.

The holders are marked non-recyclable, which limits how often a row is rebound while scrolling, but a full notify still rebinds everything. So `subtitle` ends up longer than `item`, and entry n has no fixed relation to row n. Any caller that treats `subtitle` as a per-row value list, which the default "0" strongly suggests, reads a list whose length depends on how many binds happened.

In kinds 1 and the default, the bind casts `subtitle.get(position)` directly. The row count comes from `item.size()`, so `item` decides how many rows are bound. If `subtitle` is even one entry short, binding the last row throws `IndexOutOfBoundsException`. For example, markets `["M1", "M2"]` with results `["R1"]` in kind 1: row 0 shows "M1" and "R1", and binding row 1 throws. The existing comment in the kind 1 branch states this outright.

The program builds this adapter with `(markets, results, 2)` when handling a response and with `(markets, results, 1)` for result history. In both cases the two lists come from outside, and nothing here checks their lengths against each other.

I want one rule stated in one place: `item` decides the rows, and `subtitle` follows it. For kind 0 the adapter owns the default values, so it should make `subtitle` exactly as long as `item`. I'll use a private helper that pads with "0" while `subtitle` is shorter and removes from the tail while it is longer. Calling it where `subtitle.add("0")` sits now means every bind leaves the list at `item.size()` entries.

For the other kinds the adapter has nothing sensible to invent, so a second helper returns the entry when the position is inside `subtitle` and an empty text otherwise. The kind 1 and default branches then call that helper instead of `subtitle.get`.

I considered a few alternatives and rejected them:
- Counting rows as the smaller of the two sizes would also avoid the crash, but it would silently hide markets that have no result yet. Showing the market with a blank result seems more honest.
- Padding `subtitle` with empty strings for kinds 1 and 2 would mutate a list the caller owns and probably rebuilds itself. Reading defensively leaves the caller's list untouched.
- Kind 0 is different: the single-list constructor creates that list inside the adapter, and the old code already mutated it on every bind, so shaping it there is in character.

Aligning rather than only guarding the `add` with a size check matters when `item` changes. The constructor comment says the lists are kept by reference, so a caller may remove items and notify. A size-guarded `add` would never shrink `subtitle`, and stale entries would linger past the new end.

With the helper, suppose `item` is reduced to `["A"]` and a notify follows. Binding row 0 trims `subtitle` from whatever it held down to one "0". Trimming from the tail keeps entries 0 through n-1 in place, so any value a caller stored for an existing row is not overwritten. Only missing rows get "0".

There are edge cases I should state rather than hide. Alignment happens on bind, so if `item` becomes empty no row is bound and `subtitle` keeps its previous entries until something is bound again. That is still bounded by the largest item count ever shown, not by the number of binds. A kind 0 caller that passes its own `subtitle` through the three-argument constructor will see entries beyond `item.size()` dropped on the next bind; today they would be kept and then buried under appended "0"s. The casts to `CharSequence` stay, so non-text entries still fail as before. I keep that limitation in the comments rather than broaden the change.

`getItemCount` switches on `kind` but returns `item.size()` in every arm. Since the new rule is that rows come from `item` for every kind, a single return with a short comment states it directly and returns exactly the same numbers. The class comment, the single-list constructor's comment and the comments in the kind 0 and kind 1 branches all describe the old behaviour: the length requirement, the list that "grows", and the exception. They need rewording so they describe padding, trimming and blank second texts instead.

Caller-visible differences, which the task should name:
- In kind 0, `subtitle` stays at one entry per item instead of growing per bind.
- In kinds 1 and 2, a short `subtitle` produces blank second texts instead of an exception.

Rows, first texts, layouts and counts are unchanged for inputs that work today. When `subtitle` is at least as long as `item`, kinds 1 and 2 bind exactly what they bind now.

A test should pin down the following cases:
- Kind 0 with three items: `subtitle` has three "0"s after binding every row twice.
- After shrinking `item` to one entry and rebinding row 0, `subtitle` has one entry.
- A kind 0 `subtitle` prefilled with `["5"]` for two items becomes `["5", "0"]`.
- Kind 1 with two markets and one result: binding row 1 shows "M2" and an empty result without throwing.
- Kinds 1 and 2 with equal-length lists: binding is unchanged.
- `getItemCount` returns `item.size()` for kinds 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter whose row layout and binding depend on kind. Kind 0 shows each item in a
  * disabled input row, kind 1 binds item and subtitle into a result-history row, and any other
- * value binds them into a two-text row. item and subtitle are read by the same position. The item
- * count always comes from item alone, so for kinds other than 0 subtitle needs at least as many
- * entries as item.
+ * value binds them into a two-text row. item and subtitle are read by the same position, and the
+ * row count always comes from item alone. For kind 0 subtitle is kept at exactly one entry per
+ * item, defaulting to "0". For the other kinds a subtitle shorter than item leaves the second text
+ * of the missing rows empty instead of failing.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both lists are kept by reference, so changes the caller later makes to them show up on the
-     * next notify.
+     * next notify. subtitle does not have to match item in length: kinds other than 0 show an empty
+     * second text where it runs short, and kind 0 pads or trims it to item on the next bind.
      */
     public MultiTypeAdapter(ArrayList item, ArrayList subtitle, int kind) {
         this.kind = kind;
@@ -38,7 +40,7 @@
 
     /**
      * The single-list form fixes kind to 0 and gives subtitle a fresh empty list, which
-     * onBindViewHolder then grows.
+     * onBindViewHolder then fills with one "0" per item.
      */
     public MultiTypeAdapter(ArrayList item) {
         this.kind = 0;
@@ -81,9 +83,9 @@
         switch (kind) {
             case 0 -> {
                 InputViewHolder viewHolder = (InputViewHolder) holder;
-                // Appends "0" on every bind, so subtitle grows by one entry each time any row is
-                // bound.
-                subtitle.add("0");
+                // Keeps one subtitle entry per item, so rebinding a row no longer adds another
+                // "0" and position n of subtitle always belongs to row n.
+                alignSubtitleWithItems();
                 viewHolder.label.setVisibility(View.GONE);
                 // Focus, enabled state and clicks are all switched off, so the field only displays
                 // the item text.
@@ -98,26 +100,49 @@
 
             case 1 -> {
                 ResultHistoryHolder viewHolder = (ResultHistoryHolder) holder;
-                // The casts assume text entries, and a subtitle shorter than item throws
-                // IndexOutOfBoundsException for the missing positions.
+                // The casts assume text entries. A subtitle shorter than item leaves the result
+                // text of the missing positions empty.
                 viewHolder.marketText.setText((CharSequence) item.get(position));
-                viewHolder.resultText.setText((CharSequence) subtitle.get(position));
+                viewHolder.resultText.setText(subtitleAt(position));
             }
 
             default -> {
                 TextViewHolder viewHolder = (TextViewHolder) holder;
                 viewHolder.primaryText.setText((CharSequence) item.get(position));
-                viewHolder.secondaryText.setText((CharSequence) subtitle.get(position));
+                viewHolder.secondaryText.setText(subtitleAt(position));
             }
         }
     }
 
+    /**
+     * Makes subtitle hold exactly one entry per item for kind 0. Missing positions are filled with
+     * "0" and entries past the end of item are dropped from the tail, so entries already present
+     * for existing rows stay where they are.
+     */
+    private void alignSubtitleWithItems() {
+        int rows = item.size();
+        while (subtitle.size() < rows) {
+            subtitle.add("0");
+        }
+        while (subtitle.size() > rows) {
+            subtitle.remove(subtitle.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the subtitle text for a row, or an empty text when subtitle has no entry at that
+     * position, so a shorter subtitle leaves the second text blank instead of throwing.
+     */
+    private CharSequence subtitleAt(int position) {
+        if (position < 0 || position >= subtitle.size()) {
+            return "";
+        }
+        return (CharSequence) subtitle.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        return switch (kind) {
-            case 0 -> item.size();
-            case 1 -> item.size();
-            default -> item.size();
-        };
+        // Rows come from item for every kind; subtitle follows item, never the other way round.
+        return item.size();
     }
 }
